A citizen form can carry several proposals, but the public validator repeats the whole-form checks for every row. It re-reads the portlet settings, looks up the call again, and checks the captcha, the privacy box and the call once per row. The repeated captcha check is the real risk: with a captcha whose answer can only be verified once, a correct answer can be rejected from the second row on. Form-wide checks should run once per submission and per-row checks once per row. A single row validated on its own, and an empty submission, must behave as they do today.

The four-argument validatePublic reads the rowIndexes parameter and loops over it. For each row it calls the five-argument validatePublic and pairs the resulting Proposal with that row's documents. The five-argument method mixes two different kinds of work. Some of it belongs to the form as a whole: the theme display and default locale, the portlet preferences (requireCaptcha, requiredDescription, callId, setProposalsNumber), the call lookup through CallLocalServiceUtil.fetchCall, the row-less privacy checkbox, the captcha check, and the error-call check. The rest belongs to one row: the suffixed title, description, location and category fields, the optional per-row proposal vocabulary, and the checks on those values. Because everything sits in one method, the loop repeats the form-wide part once per row.

For most of these checks the repetition is only waste. SessionErrors is keyed by string, so adding "error-privacy" twice leaves one entry, and fetching the call twice returns the same call. The captcha is different. CitizenParticipationUtil.checkCaptcha is called with the same action request once per row. The existing comment already says it "runs once for every submitted row". Many captcha engines treat an answer as single-use, and a token can be verified only once. With such an engine the first row passes and the second row probably records a captcha error even though the citizen answered correctly, which blocks any multi-row submission. Whether that happens depends on how checkCaptcha and the configured engine behave, which I still have to check. Even when it does not happen, running the verification once per row is wrong for a single form.

I split the public path into a form-level step and a row-level step. A private validatePublicForm takes the upload request and the action request and does everything that does not depend on a row index. It gets the theme display and default locale, reads the preferences, fetches the call, reads setProposalsNumber and the privacy box, and records the captcha errors, error-call and error-privacy. It returns a small private holder, PublicFormContext, with the values the rows need: the default locale, the preferences (still needed for the "proposalVocabulary_" plus row index setting), requiredDescription, setProposalsNumber, callId and the call. A private validatePublicRow takes that context and a row index. It reads the suffixed fields, records error-title, error-description, error-location, error-location-limit and error-category, and builds the ProposalImpl exactly as before.

The code offers an obvious alternative: keep the single method and guard the captcha with a flag or with a check for an existing captcha error in SessionErrors. That mends only the captcha and keeps the rest of the repeated work. It also ties correctness to what a previous call left in the session, which is fragile. Another option is to have the outer method check the captcha and pass a boolean into the five-argument method. That changes the signature of a public method, and callers elsewhere may rely on it. A separate context object keeps the public signatures intact and makes it obvious which values are shared by all rows.

The five-argument validatePublic stays public with the same parameters. It now builds the context and hands off to validatePublicRow. A caller that validates one row on its own still gets every check it gets today, including captcha, call and privacy. It gets the same Proposal back, with the row index as proposalId, the call's default status unless that is -1, the stripped title and description under the default locale, the location, callId, categoryId and the optional proposal category. So the single-row behaviour does not change.

The four-argument method now builds the context once before the loop and calls validatePublicRow for each row. The documents still come from DocumentEntryValidator.validatePublic per row, and each pair still goes into the same HashMap. The comment about a failing row not stopping the loop stays true: row errors still pile up in SessionErrors and every row is still added to the map.

Empty submissions need care. Today an empty rowIndexes means the loop body never runs. No captcha, privacy or call check happens and an empty map comes back. If the new code built the context before the loop regardless, an empty submission would start getting captcha and privacy errors. That is a change nobody asked for. So the outer method returns the empty map before building the context when rowIndexes has length zero, and I reword the first comment so it says an empty map is returned before any check runs. Reading length is safe wherever the old for loop was safe, because the loop already dereferenced the same array.

The order in which keys reach SessionErrors shifts. The form-level errors (captcha, error-call, error-privacy) are now added before the first row's error-title rather than after it. Error messages are probably rendered by the form's view in a fixed order per key, not in insertion order, but I still have to check that. The set of keys recorded for any given input does not change.

Take a concrete example. The call preference names an existing call with no location requirement and no vocabulary, requireCaptcha is "true", privacy is checked, and rowIndexes is 0,1 with title0 "Park" and title1 "Bikes". Today the loop calls checkCaptcha twice. With a single-use answer the second call probably returns an error, so SessionErrors holds a captcha error and the submission is rejected. After the change checkCaptcha runs once, the answer verifies, no captcha error is recorded, and the map holds two proposals with ids 0 and 1.

A second example: same settings, but privacy is unchecked and title1 is empty. Today the per-row checks add "error-privacy" twice and "error-title" once (for row 1), and the map holds two proposals. After the change "error-privacy" is added once by the form step and "error-title" once by row 1. The map still holds both proposals and the caller still sees error-privacy and error-title.

The row method unpacks the context into locals with the same names the old method used (defaultLocale, prefs, requiredDescription, setProposalsNumber, callId, call). The remaining per-row code reads as before and its comments stay accurate. The location check still skips when the call is null. The status comment about -1 still holds. The comment on the privacy checkbox moves into the form step and now says it is checked once per submission rather than once per row. The captcha comment is rewritten to say why it runs once. The setProposalsNumber debug line moves with the preference read.

The admin path does not change. It reads a localized form, does its own call, location and category checks and the VIEW permission check, and has nothing to do with rows. The holder is a private static nested class with final fields and a private constructor, so it adds nothing callers could depend on. No new import is needed: Locale, PortletPreferences, Call and the utilities are already imported.

A test should pin down several things. With captcha on and two rows, checkCaptcha runs exactly once per submission. With an unchecked privacy box and several rows, error-privacy is recorded and every row is still in the map. An empty rowIndexes records no errors at all and returns an empty map. A direct call of the five-argument method still records captcha, call and privacy errors. Each row's proposalId still equals its row index, and a row-specific vocabulary setting still adds that row's proposal category only when the vocabulary id is nonzero.

One edge remains. If the call lookup throws SystemException, the form step logs it, call stays null, and error-call is recorded once. Every row then skips the location and category checks and keeps its status unchanged, exactly as each row did before.

@@ -69,18 +69,26 @@
 	public static Map<Proposal,List<DocumentEntry>> validatePublic(
 			UploadPortletRequest uploadRequest, ActionRequest actionRequest, ActionResponse actionResponse, Citizen citizen) {
 		
-		// With no rowIndexes parameter the loop is skipped and an empty map is returned.
+		// With no rowIndexes parameter an empty map is returned before any check runs.
 		int[] rowIndexes 							= ParamUtil.getIntegerValues(uploadRequest, "rowIndexes");
 		
 		_log.debug(ListUtil.toList(rowIndexes));
 		
 		Map<Proposal,List<DocumentEntry>> proposalMap = new HashMap<Proposal, List<DocumentEntry>>();
+		
+		if (rowIndexes.length == 0) {
+			return proposalMap;
+		}
+		
+		// Preferences, call, captcha and privacy concern the whole form, so they are read and
+		// checked once here and shared by every row.
+		PublicFormContext context					= validatePublicForm(uploadRequest, actionRequest);
 		
 		for (int rowIndex : rowIndexes) {
 			
 			// A failing row does not stop the loop; errors from all rows pile up in the same
 			// SessionErrors, and every row is still added to the map.
-			Proposal proposal = CitizenProposalValidator.validatePublic(uploadRequest, actionRequest, actionResponse, citizen, rowIndex);
+			Proposal proposal = CitizenProposalValidator.validatePublicRow(uploadRequest, actionRequest, context, rowIndex);
 			
 			List<DocumentEntry> proposalDocuments = DocumentEntryValidator.validatePublic(uploadRequest, actionRequest, actionResponse, rowIndex);
 			
@@ -103,6 +111,20 @@
 	public static Proposal validatePublic(
 			UploadPortletRequest uploadRequest, ActionRequest actionRequest,
 			ActionResponse actionResponse, Citizen citizen, int rowIndex) {
+		
+		// A row validated on its own still gets the form-level checks (call, captcha, privacy).
+		PublicFormContext context					= validatePublicForm(uploadRequest, actionRequest);
+		
+		return validatePublicRow(uploadRequest, actionRequest, context, rowIndex);
+	}
+	/**
+	 * @param uploadRequest
+	 * @param actionRequest
+	 * @description método que lê as configurações do formulário público e valida uma única vez
+	 * os campos que valem para todas as linhas
+	 */
+	private static PublicFormContext validatePublicForm(
+			UploadPortletRequest uploadRequest, ActionRequest actionRequest) {
 		
 		
 		// The theme display must already be a request attribute; it supplies the site's default
@@ -130,6 +152,54 @@
 			_log.error(e);
 		}
 		
+		boolean setProposalsNumber 					= GetterUtil.getBoolean(prefs.getValue("setProposalsNumber", "false"));
+		
+		_log.debug("setProposalsNumber: " + setProposalsNumber);
+		
+		// The privacy checkbox has no row suffix, so one box covers every row and is checked once
+		// per submission.
+		boolean privacy								= ParamUtil.getBoolean(uploadRequest, "privacy");
+		
+		// The captcha belongs to the whole form, so it is checked once per submission; checking it
+		// again for every row could reject a valid answer that can only be verified once.
+		if ( captcha ) {
+			
+			List<String> captchaErrors = CitizenParticipationUtil.checkCaptcha(actionRequest);
+			
+			for (String error : captchaErrors) {
+				SessionErrors.add(actionRequest, error);
+			}
+		}
+		
+		// Both callId 0 and an id that matches no call end up as error-call.
+		if ( Validator.isNull(callId) || Validator.isNull(call) ) {
+			SessionErrors.add(actionRequest, "error-call");
+		}
+		
+		if ( !privacy ) {
+			SessionErrors.add(actionRequest, "error-privacy");
+		}
+		
+		return new PublicFormContext(defaultLocale, prefs, requiredDescription, setProposalsNumber, callId, call);
+	}
+	/**
+	 * @param uploadRequest
+	 * @param actionRequest
+	 * @param context
+	 * @param rowIndex
+	 * @description método que valida os campos de uma linha do formulário público e monta o Proposal
+	 */
+	private static Proposal validatePublicRow(
+			UploadPortletRequest uploadRequest, ActionRequest actionRequest,
+			PublicFormContext context, int rowIndex) {
+		
+		Locale defaultLocale						= context.defaultLocale;
+		PortletPreferences prefs					= context.prefs;
+		boolean requiredDescription					= context.requiredDescription;
+		boolean setProposalsNumber					= context.setProposalsNumber;
+		long callId									= context.callId;
+		Call call									= context.call;
+		
 		// Field names carry the row index, so row 2 reads "title2", "description2", "location2"
 		// and "asssetCategoryId2".
 		String title								= ParamUtil.getString(uploadRequest, "title" + rowIndex);
@@ -148,9 +218,6 @@
 		// With numbered proposals, each row can have its own vocabulary in the preference
 		// "proposalVocabulary_" plus the row index. Its category is read only when that vocabulary
 		// id is nonzero; otherwise proposalCategoryId stays 0.
-		boolean setProposalsNumber 					= GetterUtil.getBoolean(prefs.getValue("setProposalsNumber", "false"));
-		
-		_log.debug("setProposalsNumber: " + setProposalsNumber);
 		
 		if (setProposalsNumber) {
 			
@@ -164,25 +231,12 @@
 			}
 		}
 		
-		// The privacy checkbox has no row suffix, so one box covers every row and is checked again
-		// for each one.
-		boolean privacy								= ParamUtil.getBoolean(uploadRequest, "privacy");
 		
 		/// REQUIRED PARAMETERS /// TITLE ///
 		if (Validator.isNull(title)) {
 			SessionErrors.add(actionRequest, "error-title");
 		}
 
-		// The captcha is checked inside the per-row method, so it runs once for every submitted
-		// row.
-		if ( captcha ) {
-			
-			List<String> captchaErrors = CitizenParticipationUtil.checkCaptcha(actionRequest);
-			
-			for (String error : captchaErrors) {
-				SessionErrors.add(actionRequest, error);
-			}
-		}
 
 		/// REQUIRED PARAMETERS /// DESCRIPTION ///
 		if (requiredDescription && Validator.isNull(description)) {
@@ -200,20 +254,10 @@
 			SessionErrors.add(actionRequest, "error-location-limit");
 		}
 		
-		// Both callId 0 and an id that matches no call end up as error-call.
-		if ( Validator.isNull(callId) || Validator.isNull(call) ) {
-			SessionErrors.add(actionRequest, "error-call");
-		}
-		
-		
 		// A category is required only when the call has a vocabulary; Validator treats a long of 0
 		// as null.
 		if ( (call != null) && Validator.isNotNull(call.getAssetVocabularyId()) && Validator.isNull(categoryId) ) {
 			SessionErrors.add(actionRequest, "error-category");
-		}
-
-		if ( !privacy ) {
-			SessionErrors.add(actionRequest, "error-privacy");
 		}
 		
 		
@@ -364,4 +408,30 @@
 		
 		return citizenProposal;
 	}
+	
+	/**
+	 * @description dados do formulário público lidos e validados uma vez por envio e
+	 * compartilhados por todas as linhas
+	 */
+	private static class PublicFormContext {
+		
+		private final Locale defaultLocale;
+		private final PortletPreferences prefs;
+		private final boolean requiredDescription;
+		private final boolean setProposalsNumber;
+		private final long callId;
+		private final Call call;
+		
+		private PublicFormContext(
+				Locale defaultLocale, PortletPreferences prefs, boolean requiredDescription,
+				boolean setProposalsNumber, long callId, Call call) {
+			
+			this.defaultLocale						= defaultLocale;
+			this.prefs								= prefs;
+			this.requiredDescription				= requiredDescription;
+			this.setProposalsNumber					= setProposalsNumber;
+			this.callId								= callId;
+			this.call								= call;
+		}
+	}
 }
